The costume list does not mark which costume the scout is wearing when it opens. Because the list runs in single choice mode, a refused tap on a costume the scout does not own still leaves that row checked, as if it had been chosen. The checked row should always match the costume actually worn: on opening the screen, and after a refused tap.

In loadUser the list gets a fresh OptionListAdapter and is then put into CHOICE_MODE_SINGLE with the green selector drawn on top. Nothing ever checks a row, so on each resume the list opens with no checked row, even though currentCostumeId is known at that point. The list's own click handling in single choice mode probably checks the tapped row before our item click listener runs. In changeClothes, a refused tap only plays the failure sound and shows a toast, so that row stays checked. The screen then shows a costume the scout cannot wear as the chosen one. An accepted tap leaves us for Main a second later, so the stale check only matters on refusal.

I want one small helper that finds the array index of a costume id in an Option array, returning -1 when no entry matches. loadUser then checks that row once choice mode is set. The refusal branch moves the check back to the worn costume's row. Both callers must add one to the index, because the header is row 0 and each costume row sits one position after its array index. I considered making the adapter draw the worn state, since it already receives currentCostumeId. But the checked state belongs to the ListView, and only the ListView can undo the check its own click handling just made. I also considered calling setSelection to scroll to the worn row. That would scroll the header, with the score and the menu button, out of view on long lists, so I only check the row.

For this to work, loadUser has to keep the array it passes to the adapter in a local variable, so the lookup indexes the same Option objects. changeClothes likewise keeps the array it builds instead of indexing getCostumeList() inline. The check in loadUser goes after setChoiceMode, because setItemChecked does nothing while choice mode is off, and setAdapter clears earlier check states on each resume. In the refusal branch, calling setItemChecked with true in single mode unchecks every other row. If the worn id matches no entry, which probably happens when COSTUME_ID falls back to "0" because the ids look like bit values, I uncheck the tapped row instead, so nothing stays checked.

Take CLOTHES_STATUS 5 with COSTUME_ID 4, where id 4 sits at array index 2 and id 2 at index 1. Today the list opens with nothing checked. Tapping row 2 (id 2, and 2 & 5 = 0) is refused, and row 2 probably stays checked. With the change, row 3 is checked on opening, and after the refused tap the check moves back to row 3. Tapping row 3 itself still writes COSTUME_ID and goes to Main as before.

A test should open the screen with a saved scout and confirm that getCheckedItemPosition equals the worn costume's index plus one. After a refused tap it should equal the same value again. With a worn id that matches no costume, it should be INVALID_POSITION.

@@ -195,7 +195,8 @@
 			this.lblStatus.setText(String.format(getString(R.string.currentscorexpoints), this.currentScore));
 			
 			//Show current clothes and ownership status
-			OptionListAdapter costumeListAdapter = new OptionListAdapter(getCostumeList(), this.currentCostumeId);
+			Option[] costumes = getCostumeList();
+			OptionListAdapter costumeListAdapter = new OptionListAdapter(costumes, this.currentCostumeId);
 			this.lvCostumes.setAdapter(costumeListAdapter);		
 			// Listeners are set again on each resume; the latest one replaces the earlier.
 			this.lvCostumes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,6 +228,13 @@
 			this.lvCostumes.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 			this.lvCostumes.setSelector(R.color.greentrans);
 			this.lvCostumes.setDrawSelectorOnTop(true);
+			
+			// Check the worn costume's row (array index + 1 for the header) so the list opens on
+			// the current costume; this must follow setChoiceMode to take effect.
+			int wornIndex = findCostumeIndex(costumes, this.currentCostumeId);
+			if (wornIndex >= 0) {
+				this.lvCostumes.setItemChecked(wornIndex + 1, true);
+			}
 		}
 	}
 	
@@ -290,12 +298,21 @@
 		this.loadFreshPrefs();
 		// Rebuilds the array and indexes it directly; an index past its end throws
 		// ArrayIndexOutOfBoundsException.
-		Option costumeSetting = this.getCostumeList()[costumeIndex];
+		Option[] costumes = this.getCostumeList();
+		Option costumeSetting = costumes[costumeIndex];
 		if ((costumeSetting.getId() & this.currentClothesStatus) <= 0) {
 			//User doesn't own this item
 			String errorNoClothes = String.format(getString(R.string.errorNoCostumeOwnership), costumeSetting.getName());
 			this.playSoundsAsync(R.raw.generic_failure);
 			Toast.makeText(CostumeList.this, errorNoClothes, Toast.LENGTH_SHORT).show();
+			// Single choice mode checked the tapped row; move the check back to the worn costume
+			int wornIndex = findCostumeIndex(costumes, this.currentCostumeId);
+			if (wornIndex >= 0) {
+				this.lvCostumes.setItemChecked(wornIndex + 1, true);
+			}
+			else {
+				this.lvCostumes.setItemChecked(costumeIndex + 1, false);
+			}
 		}
 		else {
 			//Update user config
@@ -311,6 +328,19 @@
 			// visible.
 			this.goToMain();
 		}
+	}
+	
+	/**
+	 * Returns the array index of the costume with the given id, or -1 when none matches. Add one
+	 * to get the list position, since the header is row 0.
+	 */
+	private int findCostumeIndex(Option[] costumes, int costumeId) {
+		for (int i = 0; i < costumes.length; i++) {
+			if (costumes[i].getId() == costumeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
